On the waiting-to-go-live list, every row carries the same green link into its live session, and the link looks the same whether or not the user has already gone in. Someone with several courses waiting who comes back from one session cannot tell which row they came from. Rows whose live link has been tapped should be recognisable at once by a grey link reading "再次进入>>", which still opens the same screen. The marking should survive the page being recreated while the user is in a session, and start clean when the list is opened afresh.

Every row binds its link the same way today: the progress view gets the green2 colour and the text "进入直播>>", whatever has happened on the page before. The click handler reads the course id, looks at the type and starts one of two live screens. Nothing is recorded on the way out, so when the user comes back the row looks exactly like the ones they have not touched. With several waiting courses, that leaves them matching course titles from memory.

What is missing is a small piece of state that belongs to this page: the ids of the courses whose link has been tapped. Neither the bind code nor the handler can tell a visited row from an unvisited one without it. I keep the ids in an ArrayList of strings on the activity, because a Bundle stores that type directly and a list of waiting courses is probably short enough that a linear contains check on each bind costs nothing noticeable.

The other place I could put this is the row item, as a flag on HttpCompanyInCourse. I prefer not to: that object is a response model, and a flag on it would probably be lost whenever the list is requested again. Keying on the course id means that a freshly loaded item for the same course is still recognised. Keying on the position argument would be worse still, because the order of rows may differ after a reload.

Recreation matters more here than on most pages. The live screen sits on top of this one, possibly for a long time, and that is precisely when the system may destroy the activity underneath. So the ids go out in onSaveInstanceState and come back in onRestoreInstanceState. The handler records the id before it starts the live screen, so the tap is already in the list by the time the state is saved. I use onRestoreInstanceState rather than onCreate because it leaves the base class setup alone, and rows are probably bound only later, once the request has answered and a layout pass runs.

Rows are recycled, so the look of the link has to be set in both directions on every bind. A view that showed a tapped course and is reused for an untapped one must go back to green and "进入直播>>". I therefore put colour and text into one method, showEnterLink, which always sets both, and call it from the bind and from the click handler. The second call is needed because coming back to an activity that was merely stopped does not by itself rebind its rows, so the tapped row has to change at the moment of the tap.

Take a course with id "101" and type "5", assuming Pub.getInt turns that into 5. Today its link is green with "进入直播>>", a tap opens TeacherVideoLiveActivity, and on return the link is still green with the same text. With the new lines the first bind gives the same green link, since the list of ids is empty. The tap adds "101", turns the link grey with "再次进入>>" and opens the same TeacherVideoLiveActivity with "101". A neighbouring course "102" that was never tapped stays green.

A course without an id needs a decision. If a null or empty id were recorded, every other row lacking an id would turn grey on its next bind as well. markEntered skips such ids, so for an id of "" the handler still goes to the same live screen as today, but the link remains "进入直播>>". It also skips an id that is already present, so tapping the same course three times leaves one entry.

The mark says that the link was tapped, not that the session was joined successfully. This page gets no result back from either live screen, so the tap is the only honest signal it has, and "再次进入>>" reads sensibly even if the user left straight away. Grey could suggest a disabled control, which is why the wording changes along with the colour. If the same course ever appeared in two rows, the second would pick up the mark on its next bind rather than immediately, which I accept.

The choice between the two live screens, the arguments passed to them and the tap on the rest of the row all stay as they are. The room management screen opens this list through show with an empty course id, and that call is unaffected. Each new opening creates a new activity with an empty list of ids, which gives the clean start. The class comment and the comment above the link need to mention the second look, because they would otherwise describe only the green one.

A test should bind two courses, tap the link of one, and check that only that row reads "再次进入>>" while the expected live screen is started. It should then rebind the tapped row's view with the other course and expect "进入直播>>" in green again. A third case should save the state, recreate the activity and expect the mark to return, and a last one should tap a course with an empty id and expect no change to its link.

@@ -1,14 +1,16 @@
 /*
  * Lists courses that are waiting to go live, in a single page with no pull-to-refresh and no
  * load-more. Each row shows the course, its sign-up count and a green link for entering the live
- * session. The link picks the live screen from the course type. A tap on the row itself opens the
- * course detail.
+ * session. The link picks the live screen from the course type. Once it has been tapped, the link
+ * turns grey and offers to enter again, so that the user can find the row they came from. A tap on
+ * the row itself opens the course detail.
  */
 package com.raltevia.weixue_rn.vp.user.live_wait;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +26,17 @@
 import com.raltevia.weixue_rn.vp.common.NormalCourseView;
 import com.raltevia.weixue_rn.vp.common.live.TeacherVideoLiveActivity;
 
+import java.util.ArrayList;
+
 public class LiveWaitListActivity extends WxListQuickActivity<HttpCompanyInCourse,LiveWaitView,LiveWaitPresenter> implements LiveWaitView{
+
+    private static final String STATE_ENTERED_COURSE_IDS = "live_wait_entered_course_ids";
+
+    /**
+     * Ids of the courses whose live link was tapped on this page. They are saved with the instance
+     * state, since the page may be destroyed while the live screen is in front of it.
+     */
+    private final ArrayList<String> mEnteredCourseIds = new ArrayList<>();
 
     /**
      * The course id is stored under "course_id", the key LiveWaitPresenter reads in
@@ -61,14 +73,16 @@
         // all_num shows as "0", and "12" shows as "12人报名".
         normalCourseView.getEndTime().setText(String.format("%s人报名", TextUtils.isEmpty(item.getAll_num()) ? "0":item.getAll_num()));
         normalCourseView.getProgress().setVisibility(View.VISIBLE);
-        // The progress view is turned into a green "进入直播>>" link. Each bind sets it visible again,
-        // since rows are recycled.
-        normalCourseView.getProgress().setTextColor(ContextCompat.getColor(getContext(),R.color.green2));
-        normalCourseView.getProgress().setText("进入直播>>");
+        // The progress view is turned into the link to the live session. Each bind sets its
+        // visibility, colour and text again, since rows are recycled.
+        showEnterLink(normalCourseView, item.getCourse_id());
         normalCourseView.getProgress().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String courseId = item.getCourse_id();
+                // Coming back from the live screen does not rebind the row, so it changes here.
+                markEntered(courseId);
+                showEnterLink(normalCourseView, courseId);
                 // A type that Pub.getInt turns into 5 opens TeacherVideoLiveActivity. Any other
                 // value opens the voice broadcast screen with empty strings and true.
                 if(Pub.getInt(item.getType()) == 5){
@@ -87,4 +101,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTERED_COURSE_IDS, mEnteredCourseIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ENTERED_COURSE_IDS);
+        if(savedIds != null){
+            mEnteredCourseIds.clear();
+            mEnteredCourseIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Remembers that the live link of this course was tapped. A course without an id is skipped,
+     * otherwise every row without an id would count as entered.
+     */
+    private void markEntered(String courseId) {
+        if(!TextUtils.isEmpty(courseId) && !mEnteredCourseIds.contains(courseId)){
+            mEnteredCourseIds.add(courseId);
+        }
+    }
+
+    /**
+     * Shows a green "进入直播>>" link, or a grey "再次进入>>" one if the course was entered before.
+     */
+    private void showEnterLink(NormalCourseView normalCourseView, String courseId) {
+        boolean entered = mEnteredCourseIds.contains(courseId);
+        normalCourseView.getProgress().setTextColor(entered ? Color.GRAY : ContextCompat.getColor(getContext(),R.color.green2));
+        normalCourseView.getProgress().setText(entered ? "再次进入>>" : "进入直播>>");
+    }
 }
